Stepping through the radar loop with the back and forward buttons moves only one frame per tap, so reaching the first or last image of a ten-frame loop takes many taps. If the loop is playing, the animation also carries on and moves off the frame the user was heading for. Long-pressing back or forward should jump straight to the first or last frame and keep it on screen.

Right now the playback buttons are wired in setupViews with plain click listeners. back calls radarDraw.showPrevious() and forward calls radarDraw.showNext(), one frame per tap. The label in updateView is one-based and built from radarDraw.getCurrentIndex() + 1. Take a loop whose getNumberOfFrames() is 10, sitting on index 4 ("Image 5"). Getting to "Image 1" takes four taps on back, and getting to "Image 10" takes five taps on forward. If the loop is animated, radarDraw keeps advancing between taps, so the user chases a moving target. Neither button does anything on a long press today.

The fix stays in this fragment and uses only what it already calls on the drawable. I add a long-click listener to each of back and forward. Both call a private helper that first calls setAnimated(false). That stops the drawable and sets the loop icon to play, so the chosen frame stays put and the icon matches. The helper then steps with showPrevious or showNext until getCurrentIndex() equals the target: 0 for back and getNumberOfFrames() - 1 for forward.

I could add a direct "go to index" call on the drawable instead, but RadarDrawable is another file and stepping already works. It also probably already posts onUpdate on each frame change, which is how the single-step buttons refresh the view and label. Reusing setAnimated rather than calling radarDraw.stop() directly matters because isAnimated() reads the loop icon, and onResume restarts the animation from that icon. Stopping the drawable alone would leave a stale pause icon, and the loop would start again on the next resume.

For edge cases, the helper does nothing when the loop has fewer than two frames. With a single frame or current-only radar, updateView hides the buttons anyway. The stepping loop is capped at getNumberOfFrames() iterations, so a drawable that wraps around or ignores a step cannot spin forever. Each iteration recomputes the direction from the current index, so overshooting cannot occur. The listeners return true so the long press is consumed and does not also fire the ordinary click, which would move one more frame. Nothing else in the file has to change. Single taps behave exactly as before, and saved state is untouched because the resulting animation flag is captured through the icon as it is now.

Under the new code, the same example (10 frames, index 4, animated) plays out like this: a long press on back stops the loop, shows the play icon, and lands on index 0, labelled "Image 1". A long press on forward lands on index 9, "Image 10". A test should check both targets from a middle index and confirm that isAnimated() is false afterwards. It should also check that a single-frame or empty drawable is left unchanged and that a long press does not also trigger the one-step click.

@@ -203,6 +203,19 @@
         forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 radarDraw.showNext();
+            }
+        });
+        // A long press jumps to the first or last frame instead of stepping one at a time.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpToFrame(0);
+                return true;
+            }
+        });
+        forward.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpToFrame(radarDraw.getNumberOfFrames() - 1);
+                return true;
             }
         });
         play = getResources().getDrawable(R.drawable.ic_media_play);
@@ -550,6 +563,26 @@
     }
 
     /**
+     * Pauses the loop through setAnimated so the icon stays in step, then walks the drawable to
+     * the zero-based target frame. Steps are capped at the frame count so a wrapping drawable
+     * cannot loop forever.
+     */
+    private void jumpToFrame(int target) {
+        int frames = radarDraw.getNumberOfFrames();
+        if (frames < 2) {
+            return;
+        }
+        setAnimated(false);
+        for (int i = 0; i < frames && radarDraw.getCurrentIndex() != target; i++) {
+            if (radarDraw.getCurrentIndex() > target) {
+                radarDraw.showPrevious();
+            } else {
+                radarDraw.showNext();
+            }
+        }
+    }
+
+    /**
      * The loop icon shows the opposite action: pause while playing, play while stopped.
      */
     private void setAnimated(boolean animate) {
